On the feedback screen the send button stays active after it is tapped, so a second tap, or an impatient double tap on a slow connection, fires the same feedback request again and the server can receive duplicate feedback. Nothing on screen shows that sending is in progress, and the text can still be edited while it goes out. While feedback is being sent, the screen should accept no further sends, should show that it is sending, and should lock the text. If the request fails for any reason, the user should be able to edit and send again.

Right now `onClick` reads the text from `etContact`. If it is non-empty, it builds a `FeedBackRequest` with one `ConsultBean` labelled "内容", wraps it in a `Request` with method "198", and hands it to `asynRequest`. Nothing records that a request is in flight. `btnSend` is bound, but the code never touches it, so the button stays enabled and keeps its label for the whole round trip. Every tap before the response arrives sends another request with the same content. On success `doStuffWithResult` toasts and calls `finish()`. On failure `onRequestFailed` only toasts when `error.isServerRespondedError()`.

Take the text "hello" and two quick taps. Today that produces two requests with method "198", each carrying the pair ("内容", "hello"). It most likely also produces two thank-you toasts and two `finish()` calls. With the change, the first tap sends one request and the second tap returns at once, so exactly one request goes out.

I want one clear notion of "sending" in the activity. I'll keep a private boolean `sending` and route every state change through a small helper, `setSending(boolean)`. The helper sets the flag, disables or enables `btnSend` and `etContact` together, and swaps the button label between "发送中..." and the original label. I capture the original label in `onCreate`, after `ButterKnife.bind`, so I don't hard-code whatever the layout says. `setText` takes the `CharSequence` the ternary produces, so no cast or new import is needed.

Disabling the button might look like enough, but I still check the flag at the top of `onClick`. A tap that is already queued before the view is redrawn would otherwise get through. The test helper `send(FeedBackActivity, String)` also probably drives `onClick` directly, where the enabled state of the view doesn't matter. With the guard, calling it twice while a request is pending sends only once, which is exactly the behaviour being asked for. A single send from that helper behaves as before.

The ordering in `onClick` matters. I switch to the sending state before calling `asynRequest`, not after it. If `NetworkActivity` ever reports a failure synchronously, which needs checking but is plausible for a request that cannot even be queued, `onRequestFailed` runs inside `asynRequest`. If I set the state afterwards, it would overwrite the reset and leave the screen locked for good. The empty-text branch does not touch the state, so the "内容不能为空" toast path stays exactly as it is.

On failure I reset the state unconditionally, before the existing server-error check, because every kind of failure has to give the user the controls back. Take a network failure where the server never answered. Today that shows no toast and the button stays usable. After the change it still shows no toast, and the button comes back enabled with its original label and the text editable again. A server-reported error keeps its `getCauseMessage()` toast. On success I leave the state as it is: the activity finishes right away, and keeping it locked stops any stray tap in the meantime from sending a second copy. The comment about any successful response counting as submitted stays true, so it needs no edit.

I am deliberately not changing what counts as empty. Whitespace-only text is still sent, as the existing comment says, because that is a separate decision from double submission. I'm also not adding a toast for non-server failures, since that would change what the user sees in a case the task does not cover.

A test should pin down a few things. Two sends in a row with "hello" produce one request. After a simulated failure the button and the text field are enabled again and the label is restored, and a further send then goes out. Empty text still produces only the "内容不能为空" toast and leaves the button enabled. The entry point from `MyFragment`, which just starts the activity with an `Intent`, is unaffected.

@@ -36,6 +36,10 @@
    Button btnSend;
    @Bind(R.id.rl_splash_root)
    LinearLayout rlSplashRoot;
+   // True from the moment feedback is sent until the server answers, so repeated taps on the
+   // send button cannot submit the same text more than once.
+   private boolean sending;
+   private CharSequence sendLabel;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
       setContentView(R.layout.activity_feed_back);
       ButterKnife.bind(this);
       setTitle("意见反馈");
+      sendLabel = btnSend.getText();
    }
 
    @Override
@@ -57,6 +62,8 @@
    @Override
    public void onRequestFailed(ApiRequest request, HttpError error) {
       super.onRequestFailed(request, error);
+      // Whatever went wrong, give the controls back so the user can edit the text and retry.
+      setSending(false);
       // A toast appears only for errors the server responded with; other kinds of failure show
       // nothing here.
       if (error.isServerRespondedError()) {
@@ -66,6 +73,10 @@
 
    @OnClick(R.id.btn_send)
    public void onClick() {
+      // Ignore taps while a previous send is still waiting for its answer.
+      if (sending) {
+         return;
+      }
       // TextUtils.isEmpty only catches null or zero-length text, so text made only of spaces still
       // gets sent.
       if (!TextUtils.isEmpty(etContact.getText().toString())) {
@@ -77,9 +88,19 @@
          Request request = new Request();
          request.setData(feedBackRequest);
          request.setMethod("198");
+         // Enter the sending state before the call, so a failure reported straight away still
+         // restores the controls.
+         setSending(true);
          asynRequest(request);
       } else {
          ToastMaster.shortToast("内容不能为空");
       }
    }
+
+   private void setSending(boolean sending) {
+      this.sending = sending;
+      btnSend.setEnabled(!sending);
+      etContact.setEnabled(!sending);
+      btnSend.setText(sending ? "发送中..." : sendLabel);
+   }
 }
